In the price filter sheet, a price range the user drags the slider to does not survive a category tap. Every tap rebuilds the slider from the category range and the bounds stored in MyRewards. The thumbs jump back to those bounds or to the full range, and the user has to drag them again.

The user's own pair should stay in place after a category tap, cut to the new range where needed. It should also survive the sheet being recreated. Each tap should no longer register one more slider listener.

Today bindFilters does two jobs every time it runs. It runs once when the sheet opens and again after every category tap, through refreshFilters. First it works out the price range for the marked categories and sets valueFrom and valueTo. Then it chooses where the thumbs go. For the thumbs it looks only at getSelectedMinPrice and getSelectedMaxPrice from MyRewards. If they differ and both fit inside the range, it uses them. Otherwise it uses the full range. Nothing in that choice looks at where the user has just put the thumbs.

So the user's choice is lost. Say the range is 0 to 100 with no stored bounds. The user drags to 30 and 70 and then taps a category, and the range becomes 10 to 60. Both stored bounds are null and compare equal, so the equal branch runs and the thumbs land on 10 and 60. The 30 the user picked is gone, even though it still fits in the new range. Confirm then sends 10 and 60 to the listener.

The same method ends with addOnChangeListener(new PriceSliderListener(this)). bindFilters runs once per tap, so after the first tap the slider has two listeners, after the second three, and so on. Each one only rewrites the two labels, so the result looks right, but every drag event does that work once per listener. Since the slider handler is about to record the user's pair, I want it called exactly once per move. I move the registration out of bindFilters into onViewCreated, straight after the first this.bindFilters() call and under the same condition that a category map exists. The first run then gets its listener at the same point as before. Later runs add none.

To know what the user chose, I need a signal that tells user moves apart from the setValues calls in bindFilters. onPriceSliderChanged already receives fromUser through dispatchSliderChange, and that flag is exactly this signal. When fromUser is true, the handler stores the pair it just read from the slider in two new Float fields, userMinPrice and userMaxPrice. When bindFilters calls setValues, the listener reports fromUser as false, so the stored pair stays as the user left it. I read the pair from getValues, as the handler already does for the labels, and not from value. That way the stored pair is always both thumbs and never a single moved value.

In bindFilters, a stored user pair now comes before the MyRewards bounds. The range itself has to follow the categories, so the question is what to do when the user's pair does not fit. I clamp each end into the new range and keep the result if clampedMin is still strictly below clampedMax. In the example above, the range 10 to 60 turns 30 to 70 into 30 to 60. With a range of 0 to 50, a chosen 20 to 80 becomes 20 to 50.

Clamping is not the only option. The stored-bounds code next to it takes a stored pair only when it fits whole. I prefer clamping for the user's pair because it is a fresh choice made in this sheet. Dropping it entirely whenever one end overshoots would bring back the same jump I want to remove.

When clamping leaves nothing, I let the existing stored-bounds logic decide, exactly as today. For example, a choice of 20 to 50 against a new range of 60 to 100 gives clampedMin 60 and clampedMax 50. I keep userMinPrice and userMaxPrice as they are in that case, and do not clear them. If the user taps a category and then taps it back, the old range returns, and the user's pair should come back with it. Clearing it would lose it for good. An equal pair, which the user can only reach if the slider allows touching thumbs, fails the strict test and falls back in the same way.

That fallback path has four places doing the same two things: setValues with a Float pair, then updatePriceLabels. I add a small private helper, showPriceRange, that does both, and use it in every branch. This keeps the new branch as short as the old ones. The stored-bounds branches keep their conditions, their checkNotNullExpressionValue calls and their comments word for word. Only the two repeated statements become one call, so the behaviour for stored bounds, the NullPointerException when exactly one is null included, does not change. In the branch that uses the stored pair, the boxed values are now unboxed and boxed again on the way into setValues, which yields the same Float values. The new branch returns right after showing the clamped pair, which is safe now that nothing follows it in bindFilters.

The pair also has to outlive a recreation of the fragment. The slider view probably restores its own thumbs from view state, but the fields live on the fragment and would come back null. The next category tap would then forget the choice again. I add onSaveInstanceState, which writes the pair as a float array of length two under a new private key, and only when both values are set. In onViewCreated, right after super.onViewCreated, I read that array back from the bundle. If the bundle is null or the array is missing or of the wrong length, I set both fields to null. This also covers the case where a caller keeps one instance and shows it again. A fresh view then starts from the stored bounds as before and does not carry over a drag from an earlier showing. The key is new and private to this bundle, so no stored format other code depends on changes.

Apply and clear are left alone. Apply still sends getValues, which now holds the user's clamped pair where it used to hold the reset one. That is the point of the task, and a listener sees it as different values in onApply. Clear still only notifies and dismisses. Close still just dismisses. The remembered pair never reaches MyRewards. Saving it is the listener's business in onApply, as it is today.

I also rewrite the comments that become untrue. The class header said slider moves only rewrite the labels. It now says they also remember a pair set by the user, and that category taps keep that pair as far as the new range allows. The onPriceSliderChanged doc says what it records and when. The comment above the removed addOnChangeListener, which said the listener only refreshes the labels, goes with the call, and a new comment at the single registration point explains why it sits there.

A test should pin down a few cases. First, after a user move to 30 and 70 within 0 to 100, a refresh to 10 to 60 leaves the slider at 30 and 60, with both labels showing those values. Second, with no overlap the old stored-bounds result appears, and once the range returns the user's pair comes back. Third, programmatic setValues calls never change the remembered pair. Fourth, a drag fires the handler exactly once, no matter how many refreshes came before it. Fifth, saving and restoring the instance state keeps the pair, while a view created without a bundle starts with none.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks filter categories and a price range, then reports them
  * to a FilterSheetListener. onViewCreated loads the category map, builds the list and calls
  * bindFilters. Each category tap reaches FilterItemClickListener, which flips the item and calls
- * bindFilters again, so the slider range keeps following the current selection. Slider moves reach
- * PriceSliderListener and only rewrite the two price labels. Confirm hands the map and the
- * slider's current values to the listener, while clear only notifies it and leaves the marks
- * alone.
+ * bindFilters again, so the slider range keeps following the current selection while a pair the
+ * user dragged to is kept as far as the new range allows. Slider moves reach PriceSliderListener,
+ * which rewrites the two price labels and remembers a pair set by the user. Confirm hands the map
+ * and the slider's current values to the listener, while clear only notifies it and leaves the
+ * marks alone.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
     private Map<String, FilterCategoryItem> filterItems;
     private FilterAdapter adapter;
     private FilterSheetListener listener;
+    /**
+     * Thumb pair the user last moved the slider to; both stay null until the user touches the
+     * slider. bindFilters prefers this pair over the bounds stored in MyRewards, so a category tap
+     * does not throw the user's choice away. Saved with the instance state under
+     * STATE_USER_PRICE_RANGE.
+     */
+    private Float userMinPrice;
+    private Float userMaxPrice;
+    private static final String STATE_USER_PRICE_RANGE = "priceFilterSheet.userPriceRange";
 
     /**
      * Closes without notifying the listener or resetting any flags, so category taps made in this
@@ -104,6 +114,15 @@
         this.getBinding().priceMaxText.setText(MoneyFormat.formatWholeDollars(String.valueOf(max)));
     }
 
+    /**
+     * Moves both thumbs and the labels to the given pair. The caller has already set valueFrom and
+     * valueTo so that the pair lies inside them.
+     */
+    private final void showPriceRange(float min, float max) {
+        this.getBinding().priceSlider.setValues(new Float[]{Float.valueOf(min), Float.valueOf(max)});
+        this.updatePriceLabels(min, max);
+    }
+
 
     /**
      * Works out the slider again from the marked categories. It collects their keys, asks
@@ -158,6 +177,21 @@
             // Bounds are set before values so that the thumbs set below fall within the new range.
             this.getBinding().priceSlider.setValueFrom(minPrice);
             this.getBinding().priceSlider.setValueTo(maxPrice);
+            // A pair the user dragged to comes first. It is clamped into the new range, so with a
+            // range of 0 to 50 a chosen 20 to 80 shows as 20 to 50. When nothing of it is left, as
+            // with a range of 60 to 100 for a chosen 20 to 50, the stored bounds below decide, but
+            // the choice is kept for the next category tap.
+            Float userMin = this.userMinPrice;
+            Float userMax = this.userMaxPrice;
+            if (userMin != null && userMax != null) {
+                float clampedMin = Math.max(userMin, minPrice);
+                float clampedMax = Math.min(userMax, maxPrice);
+                if (clampedMin < clampedMax) {
+                    this.showPriceRange(clampedMin, clampedMax);
+                    return;
+                }
+            }
+
             Float selectedMinPrice = MyRewards.getInstance(getContext()).getSelectedMinPrice();
             Float selectedMaxPrice = MyRewards.getInstance(getContext()).getSelectedMaxPrice();
             // Stored bounds are reused only when they differ and fit inside the range. With a
@@ -170,31 +204,24 @@
                 if (selectedMinPrice >= minPrice) {
                     Intrinsics.checkNotNullExpressionValue(selectedMaxPrice, "selectedMaxPrice");
                     if (selectedMaxPrice <= maxPrice) {
-                        this.getBinding().priceSlider.setValues(new Float[]{selectedMinPrice, selectedMaxPrice});
-                        this.updatePriceLabels(selectedMinPrice, selectedMaxPrice);
+                        this.showPriceRange(selectedMinPrice, selectedMaxPrice);
                     } else {
-                        this.getBinding().priceSlider.setValues(new Float[]{Float.valueOf(minPrice), Float.valueOf(maxPrice)});
-                        this.updatePriceLabels(minPrice, maxPrice);
+                        this.showPriceRange(minPrice, maxPrice);
                     }
                 } else {
-                    this.getBinding().priceSlider.setValues(new Float[]{Float.valueOf(minPrice), Float.valueOf(maxPrice)});
-                    this.updatePriceLabels(minPrice, maxPrice);
+                    this.showPriceRange(minPrice, maxPrice);
                 }
             } else {
-                this.getBinding().priceSlider.setValues(new Float[]{Float.valueOf(minPrice), Float.valueOf(maxPrice)});
-                this.updatePriceLabels(minPrice, maxPrice);
-            }
-
-            // The listener only refreshes the labels; moving the thumbs never runs this method
-            // again.
-            this.getBinding().priceSlider.addOnChangeListener(new PriceSliderListener(this));
+                this.showPriceRange(minPrice, maxPrice);
+            }
         }
 
     }
 
     /**
      * Reads both thumbs from the slider instead of using value, so the labels always show the
-     * current pair. It relies on the two thumbs that bindFilters always sets.
+     * current pair. It relies on the two thumbs that bindFilters always sets. A pair set by the
+     * user is also remembered, so the next bindFilters keeps it where the new range allows.
      */
     private static final void onPriceSliderChanged(PriceFilterSheet sheet, RangeSlider slider, float value, boolean fromUser) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -203,12 +230,28 @@
         float min = ((Number) priceRange.get(0)).floatValue();
         float max = ((Number) priceRange.get(1)).floatValue();
         sheet.updatePriceLabels(min, max);
+        // Only moves made by the user are remembered; the setValues calls in bindFilters report
+        // fromUser as false and leave the remembered pair alone.
+        if (fromUser) {
+            sheet.userMinPrice = min;
+            sheet.userMaxPrice = max;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A pair the user dragged to before the sheet was recreated comes back from the bundle; a
+        // view created without one starts with no pair, even when this instance is shown again.
+        float[] savedRange = bundle != null ? bundle.getFloatArray(STATE_USER_PRICE_RANGE) : null;
+        if (savedRange != null && savedRange.length == 2) {
+            this.userMinPrice = savedRange[0];
+            this.userMaxPrice = savedRange[1];
+        } else {
+            this.userMinPrice = null;
+            this.userMaxPrice = null;
+        }
         // Setup runs only if getActivity() returns an activity and a category map exists. The
         // buttons are wired either way.
         FragmentActivity activity = this.getActivity();
@@ -260,6 +303,9 @@
                 this.getBinding().filterList.setAdapter(this.adapter);
                 // Sets the slider once for the categories already marked when the sheet opens.
                 this.bindFilters();
+                // Registered once, after the first bindFilters, so each slider move runs the
+                // handler a single time however often a category tap rebuilds the range.
+                this.getBinding().priceSlider.addOnChangeListener(new PriceSliderListener(this));
             }
         }
         PriceFilterSheet me = this;
@@ -285,6 +331,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The pair the user dragged to lives only in these fields, so it goes with the saved
+        // state; nothing is written while the user has not moved the slider.
+        Float min = this.userMinPrice;
+        Float max = this.userMaxPrice;
+        if (min != null && max != null) {
+            outState.putFloatArray(STATE_USER_PRICE_RANGE, new float[]{min, max});
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = FilterBottomSheetBinding.inflate(inflater, container, false);
